The personal budget detail action does not always describe what it hands to navigation. If its HideAppBar entry exists but holds null, getHideAppBar reports true while building the bundle crashes. Equality treats that same entry as a set flag. The printed form and the hash also carry a fixed id number rather than the id the action really returns, so they can go stale.

Treat a null entry as not set everywhere: the bundle carries true, and the action equals a default one, no longer one with an explicit true. Text and hash should follow the real id. An explicit true must still differ from the default.

The action has two facts to convey: its id, and one optional HideAppBar flag that defaults to true. Both are currently worked out in more than one way inside the same class, and the ways do not agree. I want each fact to have one source, so that what the action reports about itself is what navigation receives.

The flag is the case that can crash. In a(), the branch is chosen by containsKey, and when the key is there its value is cast to Boolean and unboxed straight into a boolean. A HashMap accepts null values, so a key can be present with nothing behind it, and the unboxing then throws NullPointerException. getHideAppBar does a plain get and turns null into true. So with arguments holding HideAppBar mapped to null, asking the action for the flag gives true, and asking it for the bundle gives an exception.

The simplest cure is for a() to write whatever getHideAppBar returns. For the null entry the bundle then holds HideAppBar=true. For an empty map it holds true, as it does today, and for an entry of false it holds false, also as today. I considered adding a null check inside the existing branch, but that would leave two copies of the default, and two copies are what allowed the disagreement in the first place. A value that is not a Boolean at all still fails on the cast inside getHideAppBar, and I leave that alone, since silently replacing it with true would hide a caller's mistake.

Equality has the same fault in a quieter form. equals compares presence first, again with containsKey, and only then the value. An action with a null entry is therefore unequal to a default one, although both report true, and it is equal to one where true was put on purpose. Once null means not set, that is the wrong way round. I add a small private check that asks whether the map holds a real value, and equals compares that on both sides.

It is tempting to go further and drop the presence comparison, because an explicit true and the default true produce the same bundle. The present comment states that distinction as a rule, though, and something may rely on it, so I keep it. What changes is limited to the null entry: it becomes equal to the default and stops being equal to an explicit true. Two actions that both hold a null entry were equal before and remain so.

The id is the second fact. The class comment says b() returns it, yet hashCode adds the literal 2131361917 and toString prints the same literal. That number has the shape of an Android application resource id, and those are assigned when the resources are built, so adding or removing resources can move it. Whether the literal matches the current build still has to be checked, but nothing in these two methods would notice if it did not. Using b() in both places removes the question.

To put values on it, suppose the build assigns 2131361920. Today toString still says actionId=2131361917, and with the flag true the hash is 992 plus that old number, 2131362909. Afterwards the text says actionId=2131361920 and the hash is 2131362912. If the build does assign 2131361917, text and hash come out exactly as they do now. The rest of the printed text, including its long name and the HideAppBar part, keeps its form.

The hash stays consistent with equality. Equal actions share a class and report the same flag, and they get the same id from b(), so their hashes match. An explicit true and the default still share a hash while being unequal, which is allowed. The existing comment works through the arithmetic for one literal and says it stays within int range. That can no longer be promised for an arbitrary id, so I reword it to say that wrapping is harmless. The class comment and the comment in getHideAppBar also need to describe the shared reading of the flag.

A test should build the bundle from an action with an empty map, with true, with false and with a null entry, and compare each result with getHideAppBar. It should pin that the null entry equals the default and differs from an explicit true, in both directions, and that explicit true and default remain unequal. For the id, it should check that the printed text contains the value of b(), not a number copied into the test. The bundle cases need an environment where the Android Bundle class really works.

@@ -1,7 +1,8 @@
 /*
  * Describes one action, whose id b() returns, with a single optional HideAppBar flag that defaults
- * to true. a() turns the flag into a Bundle, and equals, hashCode and toString all read it through
- * getHideAppBar.
+ * to true. a() turns the flag into a Bundle, and a(), equals, hashCode and toString all read it
+ * through getHideAppBar. hashCode and toString take the id from b(), so what the action says about
+ * itself matches what navigation gets.
  */
 package app.ui.personalbudget;
 
@@ -23,17 +24,9 @@
     @SuppressWarnings("unchecked")
     public final Bundle a() {
         Bundle __result = new Bundle();
-        // When no HideAppBar was put, true is written, so the bundle always carries the key.
-        if (arguments.containsKey("HideAppBar")) {
-            boolean hideAppBar;
-            // A key that is present but holds null throws NullPointerException here when unboxed,
-            // whereas getHideAppBar treats a null as true.
-            hideAppBar = (Boolean) arguments.get("HideAppBar");
-            __result.putBoolean("HideAppBar", hideAppBar);
-        } else {
-            boolean hideAppBar = true;
-            __result.putBoolean("HideAppBar", hideAppBar);
-        }
+        // The bundle always carries the key, with the value getHideAppBar reports: true when no
+        // HideAppBar is set.
+        __result.putBoolean("HideAppBar", getHideAppBar());
         return __result;
     }
 
@@ -44,9 +37,16 @@
 
     @SuppressWarnings("unchecked")
     public final boolean getHideAppBar() {
-        // Like a(), this falls back to true when no HideAppBar value is present.
+        // The only place that knows the default: a missing entry and an entry holding null both
+        // count as not set and give true.
         Boolean hideAppBar = (Boolean) arguments.get("HideAppBar");
         return hideAppBar == null ? true : hideAppBar;
+    }
+
+    // Tells an explicitly set HideAppBar from the default. containsKey would not do here, since it
+    // also accepts an entry holding null.
+    private boolean isHideAppBarSet() {
+        return arguments.get("HideAppBar") != null;
     }
 
     @Override
@@ -59,8 +59,9 @@
         }
         ActionToPersonalBudgetDetail that = (ActionToPersonalBudgetDetail) object;
         // Presence is compared before value, so an action with HideAppBar explicitly set to true
-        // is not equal to one relying on the default true.
-        if (arguments.containsKey("HideAppBar") != that.arguments.containsKey("HideAppBar")) {
+        // is not equal to one relying on the default true. An entry holding null relies on the
+        // default as well.
+        if (isHideAppBarSet() != that.isHideAppBarSet()) {
             return false;
         }
         if (getHideAppBar() != that.getHideAppBar()) {
@@ -73,15 +74,17 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getHideAppBar() ? 1 : 0);
-        // Folds in the constant that toString labels actionId; e.g. with the flag true,
-        // (31*1+1)*31 = 992, plus 2131361917 gives 2131362909, which stays within int range.
-        result = 31 * result + 2131361917;
+        // Folds in the id from b(), the same one toString labels actionId; e.g. with the flag true,
+        // this is (31*1+1)*31 = 992 plus the id. Should the sum leave int range it wraps, which is
+        // harmless in a hash.
+        result = 31 * result + b();
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionPersonalBudgetOverviewFragmentToPersonalBudgetDetailFragment(actionId=2131361917){"
+        return "ActionPersonalBudgetOverviewFragmentToPersonalBudgetDetailFragment(actionId=" + b()
+                + "){"
                 + "HideAppBar=" + getHideAppBar()
                 + "}";
     }
